The month grid from getDateInfo can only be laid out with Monday as the first column, so a calendar screen that starts its weeks on Sunday or Saturday cannot use it. Callers should be able to choose the first weekday of the rows, given as a Calendar weekday constant, with Monday remaining the default and existing calls giving the same cells as today. They also need the seven column titles in the matching order, from getWeekTitles, so that header and grid cannot disagree. A value that is not a weekday should be rejected with an IllegalArgumentException.

getDateInfo builds a flat list of DateBean cells that a view can cut into rows of seven. The number of leading cells is week - 1, where week is the weekday of the previous month's last day. The comment in the leading loop gives the scale, because it calls week 4 Wednesday, so 1 is Sunday and 7 is Saturday. Subtracting 1 from that number is correct only when rows start on Monday. The start of the week is therefore not a setting anywhere. It is hidden inside that subtraction.

The need is plain from the function's job. Many calendars begin the week on Sunday, and some begin it on Saturday. A caller who wants either layout has to shift the list afterwards, and that means adding or dropping cells at both ends, because the padding after the month depends on the padding before it. This is the very work that getDateInfo exists to do, so the choice belongs in its parameters.

The first day of the month falls on the weekday after week. The number of cells before it is the distance from the chosen first weekday to that weekday, counted modulo 7. I write this as (week + 1 - firstDayOfWeek + 7) % 7. The added 7 keeps the value from going negative, since the smallest case is week 1 with Saturday, 7, as the start, which gives 2. With Monday, which is 2 in Calendar, the formula gives 0 for week 1, 3 for week 4 and 6 for week 7. These are the same values as week - 1.

September 2024 shows the difference well. Its 1st is a Sunday, so week is 7 for the Saturday before it, and beforeCount is 31. The present lines add six leading cells, 26 to 31, then thirty days, which makes 36. The remainder of 36 by 7 is 1, so six trailing cells follow and the list has 42 entries. Under the new lines the default call gives exactly that. With Calendar.SUNDAY the leading count is 14 % 7, which is 0, so the thirty days are followed by five trailing cells and the list has 35 entries.

May 2024 moves the other way. April ends on a Tuesday, so week is 3. Today the grid starts with 29 and 30, then has 31 days and two trailing cells, 35 in all. With a Sunday start the leading count becomes 3, the grid starts with 28, 29 and 30, and one trailing cell completes the same 35 entries. The trailing rule needs no change of its own, because it only looks at the remainder of list.size by 7.

The existing guard, week - 1 < 7, cannot fail for a weekday between 1 and 7, and a remainder by 7 is never above 6. I drop the guard instead of carrying it over to the new count. The day formula in that loop, beforeCount - (week - 2 - i), is also tied to the Monday layout through week, so it has to be restated in terms of the leading count. The first leading day becomes beforeCount - leadingCount + 1, which is 26 for 31 and 6.

After that, the three loops differ only in their first day, their length and their state. I put the loop in one private helper, addDays, and call it once for each month. The states 1, 2 and 3 keep their meaning, and the order of the cells stays previous, current, next. A length of 0 adds nothing, so a month that begins on the chosen weekday needs no special case. The helper takes state as an Int. DateBean most likely declares it so, since the present code assigns plain integer literals, but that type is worth a quick check.

A grid with a free starting column is only half useful if the caller still has to rotate the header by hand. The Chinese weekday names already stand in the string version of getWeek, as a local array that begins with 周日. I move that array up to the object as a private property with the same name, so getWeek goes on returning weeks[index] as before, and getWeekTitles reads from the same names. The array itself is never handed out. Each call returns a new list, so no caller can alter the shared names.

getWeekTitles starts at firstDayOfWeek - 1 and wraps with a remainder by 7. For Monday it yields 周一 through 周日, and for Sunday it yields 周日 through 周六. Its default is Monday as well, so a call without arguments matches a two-argument call to getDateInfo.

I considered taking the first weekday from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would silently change the grid for existing callers in locales where the week starts on Sunday, while their own headers would probably still begin with Monday. An explicit argument with a Monday default avoids this, and a caller who wants the locale's choice can pass that value in. The parameter uses Calendar's own numbering, because week is already on that scale. With @JvmOverloads, the two-argument method also remains available to Java code and to callers that are already compiled.

A value outside 1 to 7 has no sensible meaning. Without a check, 0 would quietly behave like Saturday in the grid, while the titles would fail on index -1. Both functions therefore share one private check that throws IllegalArgumentException and states the allowed range. Only callers who pass the new argument can ever meet it, because the default always satisfies the check.

Tests should first pin the default: for several months, the two-argument call and the call with Calendar.MONDAY must give the same days and states, including the 42 cells of September 2024. Next come the Sunday results above, and a Saturday start with a month that begins on Monday, which needs two leading cells. For every start value, the list size should be a multiple of 7, and the title at the column of the 1st should equal the weekday name that getWeek returns for that date. Finally, 0 and 8 should be rejected by both functions.

@@ -1,6 +1,7 @@
 /*
- * Computes month lengths and weekdays and builds the cells of a month calendar grid whose rows
- * start on Monday, padded with days of the previous and next months. getDateInfo combines
+ * Computes month lengths and weekdays and builds the cells of a month calendar grid, padded with
+ * days of the previous and next months. Rows start on Monday unless the caller picks another
+ * weekday; getWeekTitles returns the column titles in the same order. getDateInfo combines
  * getMonthLastDay and getWeek to decide how many leading and trailing cells to add, marking them
  * with state 1 (previous month), 2 (current) and 3 (next).
  */
@@ -16,6 +17,10 @@
  * 获取日期相关信息
  */
 object DateInfoUtils {
+    // Ordered like Calendar.DAY_OF_WEEK, but counted from 0, so index 0 is Sunday.
+    private val weeks =
+        arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
     /**
      * 获取月份天数
      *
@@ -61,8 +66,6 @@
 
     fun getWeek(strDate: String): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val weeks =
-            arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
         var calendar = Calendar.getInstance()
         try {
             var date = sdf.parse(strDate)
@@ -80,12 +83,31 @@
     }
 
     /**
+     * 获取日历表头的星期名称，顺序与 getDateInfo 的列一致
+     *
+     * @param firstDayOfWeek 每行第一天是周几，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周一
+     * @return 七个星期名称
+     */
+    @JvmOverloads
+    fun getWeekTitles(firstDayOfWeek: Int = Calendar.MONDAY): ArrayList<String> {
+        checkFirstDay(firstDayOfWeek)
+        val titles = ArrayList<String>()
+        for (i in 0 until 7) {
+            titles.add(weeks[(firstDayOfWeek - 1 + i) % 7])
+        }
+        return titles
+    }
+
+    /**
      * @param year 年
      * @param month 月
+     * @param firstDayOfWeek 每行第一天是周几，取值为 Calendar.SUNDAY 到 Calendar.SATURDAY，默认周一
      * @return 返回对应年月应显示的日期列表
      */
     //得到对象年月应显示天数
-    fun getDateInfo(year: Int, month: Int): ArrayList<DateBean>{
+    @JvmOverloads
+    fun getDateInfo(year: Int, month: Int, firstDayOfWeek: Int = Calendar.MONDAY): ArrayList<DateBean>{
+        checkFirstDay(firstDayOfWeek)
         //当前月上一个月的月份
         val beforelyMonth = if (month == 1) 12 else month - 1
         //当前月上一个月的年份
@@ -97,35 +119,45 @@
         //上一个月最后一天是周几
         val week = getWeek(year, month)
         val list = ArrayList<DateBean>()
-        if (week - 1 < 7){
-            //由上个月最后一天是周几，决定前面显示几天上个月的日期
-            for (i in 0 until week - 1) {
-                var dateTask = DateBean()
-                // Fills the leading cells with the previous month's last week-1 days in ascending
-                // order, e.g. beforeCount 30 and week 4 (Wednesday) give 28, 29, 30, so the month
-                // starts on Thursday in a Monday-first row.
-                dateTask.day = (beforeCount - (week-2-i))
-                dateTask.state = 1
-                list.add(dateTask)
-            }
-        }
-        for (i in 0 until count) {
-            val bean = DateBean()
-            bean.day = (i + 1)
-            bean.state = 2
-            list.add(bean)
-        }
+        //由上个月最后一天是周几和每行第一天是周几，决定前面显示几天上个月的日期
+        // The month starts on the weekday after week, e.g. week 4 (Wednesday) gives 3 leading
+        // cells in a Monday-first row and 4 in a Sunday-first row.
+        val leadingCount = (week + 1 - firstDayOfWeek + 7) % 7
+        // The leading cells are the previous month's last days in ascending order, e.g.
+        // beforeCount 30 and leadingCount 3 give 28, 29, 30.
+        addDays(list, beforeCount - leadingCount + 1, leadingCount, 1)
+        addDays(list, 1, count, 2)
         //多余天数显示
         val otherCount = list.size % 7
         //最后一行不满7天时，用下个月从1开始的天数补齐
         if (otherCount > 0){
-            for (i in 0 until 7 - otherCount) {
-                val bean = DateBean()
-                bean.day = (i + 1)
-                bean.state = 3
-                list.add(bean)
-            }
+            addDays(list, 1, 7 - otherCount, 3)
         }
         return list
     }
+
+    /**
+     * 向列表追加连续的日期
+     *
+     * @param firstDay 第一个日期
+     * @param dayCount 追加的天数
+     * @param state 1 上个月，2 当前月，3 下个月
+     */
+    private fun addDays(list: ArrayList<DateBean>, firstDay: Int, dayCount: Int, state: Int) {
+        for (i in 0 until dayCount) {
+            val bean = DateBean()
+            bean.day = (firstDay + i)
+            bean.state = state
+            list.add(bean)
+        }
+    }
+
+    /**
+     * 校验每行第一天的取值
+     */
+    private fun checkFirstDay(firstDayOfWeek: Int) {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be between 1 (Sunday) and 7 (Saturday): $firstDayOfWeek"
+        }
+    }
 }
